When the activation page fails to load, for instance because the device is offline, the user is left on the WebView's own error page with no way to continue. When the server redirects back with an error, the user gets only a short toast and the screen then sits on a dead loopback page. Both cases should end in the existing error dialog, with its retry and cancel buttons. Retry should open the activation page afresh, with cookies and cache cleared as on a first load. The retry offered after a failed token adoption must keep working as it does today.

Among the ways activation can fail before any credentials arrive, two matter here, and both are dead ends at the moment. The first is that the page itself does not load. The second is that the server redirects to the loopback host with an `error_code` parameter. A failed token adoption is better served: `AdoptionResultHandler` calls `showErrorDialog`, and that dialog has a retry and a cancel button. I want the two page-level failures to reach the same dialog.

For a failed load, `ActivationWebViewClient` has no handler today. It hides the progress bar on each page start and inspects redirects, but it never learns that a main page could not be fetched. The WebView then shows its built-in error text, and nothing on the screen starts the flow again.

The error redirect is handled, but weakly. Take a redirect with `error_code=1&error_description=expired`. The present lines log the failure and show the toast "Server error: expired" with `Toast.LENGTH_SHORT`. Nothing stops the WebView, so it goes on to load the loopback address, which probably has no server behind it. The message disappears after a moment, and what stays is an unrelated connection error.

With the new lines, the same redirect still logs the same failure event. The client then stops the pending loopback load and opens the error dialog with the same text, "Server error: expired". The dialog stays until the user picks a button, so the message can actually be read. The toast goes away because it would only repeat the dialog, and its import goes with it.

For the load failure, consider a device without a connection, where the WebView reports `ERROR_HOST_LOOKUP` for the main page. Today that produces no reaction from the fragment. With the new lines, `onReceivedError` passes the failing address and the code on, the code maps to `R.string.err_no_network`, and the dialog appears with that text. A code outside the four connectivity ones, such as `ERROR_UNSUPPORTED_SCHEME`, maps to `R.string.fatal_error`. `AdoptionResultHandler` already uses both strings, so no new resources are needed.

I override both overloads of `onReceivedError`, because older API levels call the one with a string address and newer ones call the one with a `WebResourceRequest`. The newer overload also fires for images, scripts and embedded frames, so it has to check `isForMainFrame`. Without that check, one missing image on a working sign-in page would cover the page with an error dialog. I do not call `super` in the newer overload, since the platform's default implementation forwards main-frame failures to the older one and the failure would be handled twice.

The loopback host needs an exception. A redirect that carries credentials starts a page load on that host, and the load can be expected to fail while the adoption request is still running. If that failure counted, a successful sign-in would show an error dialog on its way through. The failure handler therefore ignores the loopback authority. It also returns when `credentialsReceived` or `loadDone` is set, because from then on the page no longer decides the outcome.

The next question is what retry should do. `RetryClickListener` serves the adoption failure, and whether it also suits a page that never loaded would have to be checked. I prefer not to let the new behaviour depend on it. `showErrorDialog` instead gets a second parameter, `reloadOnRetry`, which defaults to false. When it is true, the retry button dismisses the dialog and opens the activation page again. The existing calls in `AdoptionResultHandler` pass one string, so they still compile and still get `RetryClickListener`.

Retry could call `loadActivationPage` directly, but that method does more than load. It sets up the clients, and after `loadUrl` it logs the upgrade start event when `idp_upgrade_process` is set. One user pressing retry three times would then be counted as several starts. I would rather split off the part that belongs to each attempt: removing cookies, clearing cache, history and form data, showing the progress bar, and loading `url`. That part becomes `openActivationPage`, which the first load and the retry share.

This moves the clearing to after `setWebViewClient` and `setWebChromeClient`, where today it runs before them. The order makes no difference to the result, because neither client takes part in clearing and `loadUrl` still comes last. The clearing matters most on a retry. After an error redirect, the server may have left cookies from the failed session, and a reload that sent them back could run straight into the same error.

`openActivationPage` reads `webView` once and returns if it is null. The field becomes null after a successful adoption, and at that point there is nothing left to load. For the first load this changes nothing, since `loadActivationPage` has already used the WebView by then.

`showPageFailure` is the common end for both failures. It returns if the fragment is not added or the activity is missing or finishing, because WebView callbacks can arrive late and a dialog needs a live window. It hides the progress bar, since a load can fail before any page start has hidden it. It also checks whether an error dialog is already showing. A page that keeps failing would otherwise stack dialogs, and the user would have to dismiss them one by one. For that check, `showErrorDialog` keeps the dialog it builds in `errorDialog`.

I leave HTTP error statuses alone. A sign-in page can answer with a 4xx status and still be perfectly usable, and even a 5xx response usually brings its own page. Putting a dialog on top of those would need a rule about which statuses count, and nothing here suggests one. The cancel button also keeps `CancelClickListener` in every case, because leaving the screen should mean the same thing however the attempt failed.

Tests should drive the client directly. A main-frame `ERROR_HOST_LOOKUP` must show one dialog with the no-network text, and a second such error while it is showing must not add another. A sub-resource error and a failure on the loopback host must show none. An error redirect must show "Server error: expired" and stop the load. Pressing retry must clear cookies and load `url` again without logging the upgrade start event a second time. Finally, `showErrorDialog` called with only a message must still attach `RetryClickListener`.

@@ -5,7 +5,9 @@
  * loopback host and reads either error or credential query parameters from it. A credential
  * redirect passes the shared secret to adoptToken, which sends a token adoption request whose
  * result reaches AdoptionResultHandler. Bus events reach onActivationResult only between onResume
- * and onPause, and dialog buttons are handled by separate listener classes.
+ * and onPause. A page that fails to load and an error redirect both end in the error dialog, whose
+ * retry button opens the activation page again; all other dialog buttons are handled by separate
+ * listener classes.
  */
 package app
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,7 +34,6 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import com.telteno.key.common.internal.BusProvider
 import com.telteno.key.common.internal.http.AttributionResponse
@@ -70,6 +72,10 @@
      * AdoptionResultHandler.onFailure clears it so a later redirect can try again.
      */
     internal var credentialsReceived = false
+    /**
+     * The last error dialog built, kept so that repeated page failures do not stack dialogs.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun getTitle(context: Context): String {
         return context.resources.getString(R.string.activate_avenue)
@@ -185,21 +191,6 @@
             webSettings.savePassword = false
         }
 
-        val cookieManager = CookieManager.getInstance()
-        // Cookies are removed so that no earlier web session carries over; removeAllCookies exists
-        // from Lollipop on, and older releases use removeAllCookie.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookies(null)
-        } else {
-            cookieManager.removeAllCookie()
-        }
-
-        // The cache, history and form data are also cleared before each load, so a retried
-        // activation starts from an empty WebView.
-        webView!!.clearCache(true)
-        webView!!.clearHistory()
-        webView!!.clearFormData()
-
         webView!!.setWebViewClient(ActivationWebViewClient())
         webView!!.setWebChromeClient(object : WebChromeClient() {
             // A new window opened from a link with a non-empty URL is handed to an external
@@ -218,13 +209,56 @@
                 return false
             }
         })
-        // The progress bar shown here is hidden again in onPageStarted once a page begins loading.
-        progressBar.visibility = View.VISIBLE
-        webView!!.loadUrl(url)
+        openActivationPage()
         val userUpgradeProcess = AnalyticsProvider.sharedPreferences?.getBoolean("idp_upgrade_process", false) ?: false
         if (userUpgradeProcess) {
             EventLogger.logEvent("key_idp_upgrade_login_avenue_activate_start", null, null, true)
         }
+    }
+
+    /**
+     * Opens the activation URL in an emptied WebView, both for the first load and for a retry
+     * after a page failure.
+     */
+    private fun openActivationPage() {
+        // A successful adoption sets webView to null, so nothing is left to load after it.
+        val activationView = webView ?: return
+
+        val cookieManager = CookieManager.getInstance()
+        // Cookies are removed so that no earlier web session carries over; removeAllCookies exists
+        // from Lollipop on, and older releases use removeAllCookie.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(null)
+        } else {
+            cookieManager.removeAllCookie()
+        }
+
+        // The cache, history and form data are also cleared before each load, so a retried
+        // activation starts from an empty WebView.
+        activationView.clearCache(true)
+        activationView.clearHistory()
+        activationView.clearFormData()
+
+        // The progress bar shown here is hidden again in onPageStarted once a page begins loading,
+        // or in showPageFailure when the load fails.
+        progressBar.visibility = View.VISIBLE
+        activationView.loadUrl(url)
+    }
+
+    /**
+     * Ends a failed page load with the error dialog, whose retry button opens the activation page
+     * again. A failure that arrives while an error dialog is showing adds no second dialog.
+     */
+    private fun showPageFailure(message: String) {
+        val host = activity
+        if (!isAdded || host == null || host.isFinishing) {
+            return
+        }
+        progressBar.visibility = View.GONE
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        showErrorDialog(message, true)
     }
 
     /**
@@ -268,6 +302,34 @@
                 }
             }
             return false
+        }
+
+        /**
+         * The string overload serves older API levels and the WebResourceRequest overload newer
+         * ones. Newer levels also report images, scripts and embedded frames, which are left alone
+         * because the page around them can still be used.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            reportLoadFailure(failingUrl?.let { Uri.parse(it) }, errorCode)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                reportLoadFailure(request.url, error.errorCode)
+            }
+        }
+
+        private fun reportLoadFailure(failedUri: Uri?, errorCode: Int) {
+            // The loopback host only carries redirect parameters, so a failed load of it is
+            // expected and says nothing about the activation.
+            if (failedUri?.authority == "127.0.0.1") return
+            if (!isAdded || loadDone || credentialsReceived) return
+            val messageId = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT -> R.string.err_no_network
+                else -> R.string.fatal_error
+            }
+            showPageFailure(getString(messageId))
         }
 
         /**
@@ -282,13 +344,16 @@
 
             if (authority == "127.0.0.1") {
                 // For example, a redirect with error_code=1&error_description=expired logs an
-                // avenue failure and shows the toast "Server error: expired"; no adoption happens
-                // in that case.
+                // avenue failure and shows the error dialog with "Server error: expired"; no
+                // adoption happens in that case.
                 val errorCode = uri.getQueryParameter("error_code")
                 if (errorCode != null) {
                     val errorDesc = uri.getQueryParameter("error_description")
                     EventLogger.logEvent("avenue_activate_failure", null, AnalyticsEvent("avenue", null, AnalyticsEvent.Severity.MAJOR), true)
-                    Toast.makeText(activity, "Server error: $errorDesc", Toast.LENGTH_SHORT).show()
+                    // Everything needed is in the redirect URL, so the loopback page itself is not
+                    // loaded behind the dialog.
+                    view?.stopLoading()
+                    showPageFailure("Server error: $errorDesc")
                 } else {
                     val sharedSecret = uri.getQueryParameter("shared_secret")
                     val userUuid = uri.getQueryParameter("user_client_uuid")
@@ -370,7 +435,11 @@
             .enqueue(TokenAdoptionCallback(isKeyAuthTokenAdded, adoptResultHandler, operatorName))
     }
 
-    internal fun showErrorDialog(msg: String) {
+    /**
+     * With reloadOnRetry set, the retry button opens the activation page again; otherwise it is
+     * handled by RetryClickListener.
+     */
+    internal fun showErrorDialog(msg: String, reloadOnRetry: Boolean = false) {
         // Needs an attached activity, because activity is dereferenced with !!.
         val alert = AlertDialog.Builder(activity!!)
         val view = activity!!.layoutInflater.inflate(R.layout.dialog_template, this.view as ViewGroup?, false)
@@ -382,7 +451,15 @@
 
         val bt = view.findViewById<Button>(R.id.bt_dialog_positive)
         bt.setText(R.string.retry)
-        bt.setOnClickListener(RetryClickListener(this, dialog))
+        if (reloadOnRetry) {
+            bt.setOnClickListener {
+                dialog.dismiss()
+                openActivationPage()
+            }
+        } else {
+            bt.setOnClickListener(RetryClickListener(this, dialog))
+        }
+        errorDialog = dialog
 
         val btCancel = view.findViewById<Button>(R.id.bt_dialog_negative)
         btCancel.setText(R.string.cancel)
